The nearby row hands out its age, gender and yes/no markers only as raw strings, so every caller decides for itself what "1", an empty string or a missing value means. Some callers compare gender or avatar_verify in a way that fails when the value was never set. The row's own code should offer safe typed answers: whether the user is live, new, followed or avatar-verified, whether the gender matches a given code, and the age as a number with a caller-chosen fallback. Existing accessors must keep returning the same strings, and rows already saved must still load.

Apart from itemType and autoTips, the row keeps everything that looks like a number or a flag as text. The header says so outright: age, distance and isnew are strings and are never parsed here. Getters such as getGender, getIsliveing and getAvatar_verify simply return the field. That is a fair way to hold what arrives, but it leaves the meaning of each value to whoever reads it, and the comment on the markers tells readers that a check must compare text.

Callers do this unevenly. The nearby list adapter tests isnew and isliveing with an emptiness check followed by "1".equals, which is safe though longer than it needs to be. The same adapter calls equals directly on the result of getGender, and another nearby screen does the same with getAvatar_verify. Those two forms throw a NullPointerException when the field was never set. The cause is not carelessness in one screen. The row has no answer of its own, so each screen writes one.

What I want is one place that knows the reading rules, next to the data it reads. The rules are small: exactly "1" is yes, anything else including null is no; a gender check is a comparison with a code the caller names; an age is a non-negative whole number or it is unknown. The strings themselves stay as they are, because callers show them and pass them on.

The obvious home would be a handful of new methods on the row class. I decide against that because of serialization. The row is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding a single one changes the number, and a row written to disk earlier would be refused on reading. I don't know for certain that rows are kept on disk, but a convenience method is no reason to take that risk.

Declaring a serialVersionUID at the same time doesn't rescue that approach either. It would have to equal the value computed for the class as it stands today, and a freshly chosen constant would break old data just as surely. That value can also depend on the compiler, so pinning it is a separate decision that should be made with real saved rows at hand.

A nested static class avoids the problem, since nested classes do not enter into the computation. RowReading takes a row in its constructor and answers questions about it. There is one trap: if it reached for the row's private fields, some compilers would give the outer class hidden access methods, and those do count. So it goes through the public getters only, and I put the reason in the class comment, because otherwise someone will tidy it back into field access.

The nested form has a second benefit. Libraries that turn beans into JSON often treat public getters as properties. A new getter-shaped method on the row could show up as an additional key in some payload. With the answers on a separate object, the row's property set does not move at all.

For the markers I cover isliveing, isnew, isfollowed and avatar_verify. These are the ones for which I know that callers treat "1" as yes. The marker comment also mentions show_grey and is_red_name_list, and I leave those as text: I have no evidence of their yes value, and guessing it here would give a wrong rule an official look. The comment says which four are covered and that the rest still need a text comparison.

I keep the marker match exact, with no trimming and no acceptance of "true". Today's "1".equals checks behave that way, so a screen that moves over gets the same result for every value. Gender is similar. genderIs takes the code from the caller, because I don't want this class to claim what a code stands for. A null code matches nothing, not even a row whose gender is null, since two unknowns are not a match.

Age needs more care. It may be null, empty, padded, or not a number, and parseInt throws on all of these. The reading trims the text, parses it, and returns the caller's fallback if that fails. A negative number also yields the fallback, because it cannot be an age. That makes any negative fallback an unambiguous sign of "unknown", and ageKnown relies on exactly that by asking with -1. Zero stays zero; whether it deserves special treatment on screen is for the caller to decide.

Take a row with age set to "" and gender never set. At present getAge returns "", and a caller who feeds it to Integer.parseInt gets a NumberFormatException, while getGender().equals("1") throws a NullPointerException. With a RowReading over that row, age(18) gives 18, ageKnown() gives false and genderIs("1") gives false. getAge and getGender still return "" and null as before.

For a filled row, say age " 27", isliveing "1" and isnew "0", the reading gives age(0) as 27, living() as true and newcomer() as false. If setIsliveing("0") is then called on the row, the next living() is false, because the reading holds the row itself and asks it each time. That suits list rows that are updated in place, and it means there is no second copy of the state to go stale. The reading is not Serializable, and nothing should store it in place of the row.

Several comments have to follow. The header claims values are never parsed here, which stops being true of the file. The note on age warns about a parse that can fail, and it should point to the safe way instead. The raw getters for gender, isliveing and avatar_verify deserve a line naming the typed counterpart, as that is where a caller is looking when the raw comparison gets written. Distance stays a plain string, since I can't tell whether it carries a unit. The existing screens keep compiling as they are, and moving them over is follow-up work in their own files.

Tests should pin each marker for "1", "0", "" and null, and genderIs for a match, a mismatch, a null row value and a null code. Age wants "27", " 27", "", "abc", "-3", null and a number too large for an int, the last five all giving the fallback. One test should change the row after building the reading and check that the answer follows. It would also be worth computing the row class's serialVersionUID through ObjectStreamClass before and after with the project's own compiler, since keeping that number is the reason for the whole arrangement.

@@ -2,9 +2,10 @@
  * Carries one user's row data for the nearby list. It holds identity, profile text, status
  * markers, badge and decoration values, photo lists, privacy entries, a nested Watchangle record,
  * and optional NearbyBannerBean and NoticeInfoBean objects. Values that look numeric or yes/no,
- * such as age, distance or isnew, are kept as strings and never parsed here. itemType starts at 1
- * and autoTips at false, and every other field starts null. Each accessor only stores or returns
- * the field, with no copy or check.
+ * such as age, distance or isnew, are kept as the strings they arrived as. The nested RowReading
+ * answers typed questions about age, gender and four of the yes/no markers, and never writes to
+ * the row. itemType starts at 1 and autoTips at false, and every other field starts null. Each
+ * accessor only stores or returns the field, with no copy or check.
  */
 package com.obdario.nearby.entity;
 
@@ -15,8 +16,8 @@
     private String nickname;
     private String avatar;
     /**
-     * age is a string, so an empty or non-numeric value is stored as is. Arithmetic on it needs a
-     * parse that can fail.
+     * age is a string, so an empty or non-numeric value is stored as is. For arithmetic use
+     * RowReading.age, which takes the number to return when this text is not an age.
      */
     private String age;
     private String gender;
@@ -42,7 +43,9 @@
     private String isliveing;
     /**
      * isnew, isfollowed, show_grey, is_red_name_list and similar markers are strings, not
-     * booleans. A check must compare text, and a null field differs from any value that was set.
+     * booleans, and a null field differs from any value that was set. RowReading answers yes or
+     * no for isliveing, isnew, isfollowed and avatar_verify. The other markers still have to be
+     * compared as text.
      */
     private String isnew;
     private String isfollowed;
@@ -131,6 +134,10 @@
         this.age = age;
     }
 
+    /**
+     * Returns the code as it was set, or null when none was. RowReading.genderIs compares it
+     * without failing on null.
+     */
     public String getGender() {
         return gender;
     }
@@ -203,6 +210,10 @@
         this.signsoundtime = signsoundtime;
     }
 
+    /**
+     * Returns the raw marker text, or null when none was set. RowReading.living gives the yes or
+     * no answer, as newcomer and followed do for the next two markers.
+     */
     public String getIsliveing() {
         return isliveing;
     }
@@ -259,6 +270,10 @@
         this.truenameverify = truenameverify;
     }
 
+    /**
+     * Returns the raw marker text, or null when none was set. Calling equals on the result fails
+     * for such a row, while RowReading.avatarVerified answers no.
+     */
     public String getAvatar_verify() {
         return avatar_verify;
     }
@@ -438,6 +453,85 @@
 
     public void setNoticeInfoBean(NoticeInfoBean noticeInfoBean) {
         this.noticeInfoBean = noticeInfoBean;
+    }
+
+    /**
+     * Typed answers read from one row's raw strings. Each question goes to the row when it is
+     * asked, so a later set on the row shows in the next answer. Nothing is written back.
+     *
+     * This is a separate class because UserBaseInfo is Serializable and declares no
+     * serialVersionUID. A new public method on the row would change the computed value, and rows
+     * saved earlier would no longer load. For the same reason only the public getters are used
+     * here: reaching the private fields from a nested class can add hidden access methods to the
+     * row class.
+     */
+    public static class RowReading {
+        /**
+         * The only text that counts as yes. Null, an empty string, "0" and "true" all count as no.
+         */
+        private static final String YES = "1";
+
+        private final UserBaseInfo row;
+
+        /**
+         * Keeps the row itself, not a copy of it. The row must not be null.
+         */
+        public RowReading(UserBaseInfo row) {
+            this.row = row;
+        }
+
+        /** Whether isliveing says yes. */
+        public boolean living() {
+            return YES.equals(row.getIsliveing());
+        }
+
+        /** Whether isnew says yes. */
+        public boolean newcomer() {
+            return YES.equals(row.getIsnew());
+        }
+
+        /** Whether isfollowed says yes. */
+        public boolean followed() {
+            return YES.equals(row.getIsfollowed());
+        }
+
+        /** Whether avatar_verify says yes. */
+        public boolean avatarVerified() {
+            return YES.equals(row.getAvatar_verify());
+        }
+
+        /**
+         * Whether the row's gender is exactly the given code. A null code matches no row, not even
+         * one whose gender was never set.
+         */
+        public boolean genderIs(String code) {
+            return code != null && code.equals(row.getGender());
+        }
+
+        /**
+         * The age as a number, with spaces around the text ignored. Returns fallback when the text
+         * is missing, is not a whole number that fits an int, or is negative. A negative fallback
+         * can therefore never be mistaken for a real age.
+         */
+        public int age(int fallback) {
+            String raw = row.getAge();
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(raw.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether the age text can be read as a number at all. An age of 0 counts as known.
+         */
+        public boolean ageKnown() {
+            return age(-1) >= 0;
+        }
     }
 
     /** The user's guard shown on the nearby row. */
